The balances of the OeV row are fetched once, when the payment methods view model is created. Reloading the list afterwards, whichever flags are passed, does not start that fetch again, so a balance that changes while the screen is open can stay outdated until the view model is rebuilt. Callers should be able to ask for the balances together with a list reload, and also on their own. Fetches must not overlap, and a request made during a running fetch must still lead to fresh balances afterwards. Reloads with today's flag values 0 to 3 must behave as they do now.

The balances of the OeV row have a single trigger today: a coroutine launched as the last statement of the constructor. The job it returns is thrown away, and the table it fetches into is only a constructor parameter, captured by the lambda. Once the constructor has returned, nothing in this class can start that fetch again or tell whether it is still running.

The list has a proper way to be reloaded. applyFlags sets uiState, cancels the previous refreshJob and launches a PaymentMethodsRefresh. It interprets two bits, 1 and 2, and neither concerns the balances. PaymentMethodsRefresh probably covers only the list itself, since the constructor starts the balance fetch separately right after it; that is worth confirming in that class. I know that FragmentResultHandler reloads with 2 and WalletFragment with 3, so those two values in particular have to keep their exact meaning.

Since applyFlags already takes a bit set, the natural option is a third bit, 4, which adds the balance fetch to a list reload. An extra parameter or a second static method would force a caller to choose between two entry points for what is one reload. I also want the fetch available as an instance method of its own, refreshBalances, because a caller that knows only the balances have changed has no reason to put the list back into its loading state.

With three bits, bare numbers become hard to read at a call site, so I give all three a public constant next to DEFAULT_FLAGS. The values 1 and 2 are what the method tests now, so callers that pass literals are unaffected. The constructor's comment says that 3 sets both bits, which stops being accurate once there is a third, so that comment has to be reworded along with the call.

Concretely, applyFlags(viewModel, 2) sets DepartureTableLoading, hands the loader false and starts no balance fetch, both now and afterwards. With 6, the present lines see bit 1 clear and bit 2 set and ignore the rest, so 6 behaves just like 2. Under the new lines 6 does all of that and then calls refreshBalances. Likewise 7 is today the same as 3 and will be 3 plus the balances. The only values whose result changes are those containing 4, which have no defined meaning at present.

The harder question is what to do when a fetch is requested while one is running. The list's approach, cancelling the old job and launching a new one, is tempting to copy, but it fits badly here. The existing comment says the row shows its loading flag during the fetch, and that flag is dialogState. A cancelled fetch probably still resets the flag on its way out, and cancel does not wait for that, so the old job could clear the flag after the new one has set it. I prefer never to have two fetches alive at once.

Simply ignoring a request during a running fetch would avoid the overlap but would defeat the feature. Suppose the first fetch has already received a balance of 20, a top-up then makes it 50, and a reload with 6 arrives before the fetch is done. If that request is dropped, 20 is what ends up stored. So I remember the request in a boolean and start one more fetch when the current job completes; that one runs after the top-up and can pick up 50. Three requests during the same fetch set the same boolean and lead to one follow-up, not three.

The follow-up hangs on invokeOnCompletion. Its handler runs on whichever thread finishes the job, most likely an IO thread, while requests probably come from the main thread. Both the job reference and the boolean therefore need a lock, and I make the two methods that touch them synchronized on the view model. If a request sees an unfinished job, it sets the boolean before releasing the lock, and the handler, which needs the same lock, finds it. If the job has already completed, the request starts a new fetch itself and clears the boolean, so a late handler has nothing left to do. I test isCompleted and not isActive, because a job being cancelled is no longer active but may still be executing.

Clearing the view model needs no special treatment. The fetch still runs in viewModelScope, so it is cancelled with the scope. If a request was queued at that moment, the handler launches a job in a scope that is already cancelled; the boolean has been reset before that launch, so its own completion handler does nothing and there is no loop.

Construction should look the same as before. The order stays list, launchRefresh, balances, with the same dispatcher, start mode and helper call. The table has to be kept in a field now, and I assign it among the other plain assignments, well before the first fetch reads it. The local scope variable moves into refreshBalances, since the constructor has no other use for it. Nothing changes about failures either: the helper is launched in the same way, so an exception leaving it goes where it goes today.

Tests should pin the flag behaviour first: after the initial fetch has finished, reloading with 0, 1, 2 and 3 starts no balance fetch, while 4 and 6 start exactly one, and 6 leaves the same uiState as 2. Then, with a fetch held open, several calls to refreshBalances must start nothing until it is released, and exactly one more fetch afterwards. A last case cancels the scope while a request is queued and checks that the balance helper is not entered again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import ch.sbb.mobile.android.vnext.common.model.AllowedPaymentMethodsPerRole;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
@@ -22,6 +23,13 @@
 
 public final class PaymentMethodsViewModel extends ViewModel {
     public static final int DEFAULT_FLAGS = 0;
+    // Bits for applyFlags. They can be combined; DEFAULT_FLAGS sets none of them.
+    // Keeps a copy of the current state instead of the loading state.
+    public static final int FLAG_KEEP_CURRENT = 1;
+    // Hands false to the loader instead of true.
+    public static final int FLAG_LOADER_FALSE = 2;
+    // Also fetches the balances of the OeV row again.
+    public static final int FLAG_REFRESH_BALANCES = 4;
     public final Mutex clock;
     public final ApiClient repository;
     public final TicketRepository paymentsConfig;
@@ -43,6 +51,11 @@
     public final MutableStateFlow selectedState;
     public Job refreshJob;
     public Job loadJob;
+    // The table that the balances of the OeV row are fetched into.
+    private final TicketRepository balanceTable;
+    // The latest balance fetch, and whether another one has to follow it. Both are guarded by this.
+    private Job balanceJob;
+    private boolean balanceRefreshQueued;
 
     public PaymentMethodsViewModel(ApiClient repository, TravelerDatabase settings, TicketRepository ticketRepository, Cache analytics, PaymentPreferences paymentPreferences, AccountManager navigator, TicketRepository paymentArgsProvider, TicketRepository offers, Context context) {
         super();
@@ -52,6 +65,7 @@
         this.analytics = analytics;
         this.session = paymentPreferences;
         this.navigator = navigator;
+        this.balanceTable = offers;
         this.resourceProvider = new SynchronizedLazy(new ContextProvider2(23, context));
         this.uiState = StateFlowKt.MutableStateFlow(DepartureTableLoading.INSTANCE);
         this.loadingFlag = new StateHolder5(false);
@@ -68,24 +82,20 @@
         // In the collector's order: the state, the OeV row's loading flag (dialogState, null = false), the coupons
         // (roleState) and the selected row id (selectedState, a Long the list loader and setSelectedId write).
         this.combinedState = FlowKt.combine(uiState, dialogState, roleState, selectedState, (kotlin.jvm.functions.Function5) new PaymentMethodsCollector(this));
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // Flags 3 sets both bits. The current uiState value is copied instead of the loading
-        // state, and the loader receives false.
-        applyFlags(this, 3);
+        // The current uiState value is copied instead of the loading state, and the loader
+        // receives false. The balances get their own first fetch below.
+        applyFlags(this, FLAG_KEEP_CURRENT | FLAG_LOADER_FALSE);
         launchRefresh();
-        // The Half-Fare Plus balances of the OeV row, fetched into the balances table (offers) while the row shows
-        // its loading flag: the job of the payment helper another version built here over that table
-        // (FlowScope + HelperCoroutine kind 17, which stand in no version).
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> PaymentMethodsRefreshKt.refreshHalfFarePlusBalances(this, offers, continuation));
+        refreshBalances();
     }
 
-    // Flag 1 keeps a copy of the current state instead of the loading state.
+    // Loads the list again. The flags are the FLAG_ bits above; the balances of the OeV row are
+    // fetched again only with FLAG_REFRESH_BALANCES.
     public static void applyFlags(PaymentMethodsViewModel viewModel, int flags) {
         DepartureTableState copy;
-        boolean keepCurrent = (flags & 1) != 0;
-        // The loader gets true only when bit 2 is clear. Flags 0 gives true, and flags 2 or 3 give
-        // false.
-        boolean loaderFlag = (flags & 2) == 0;
+        boolean keepCurrent = (flags & FLAG_KEEP_CURRENT) != 0;
+        // The loader gets true only when FLAG_LOADER_FALSE is clear, as in DEFAULT_FLAGS.
+        boolean loaderFlag = (flags & FLAG_LOADER_FALSE) == 0;
         // With bit 1 set, uiState must hold a non-null DepartureTableState. Otherwise the cast or
         // copy() throws.
         if (keepCurrent) {
@@ -101,6 +111,34 @@
             job.cancel(null);
         }
         viewModel.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new PaymentMethodsRefresh(viewModel, loaderFlag, null));
+        if ((flags & FLAG_REFRESH_BALANCES) != 0) {
+            viewModel.refreshBalances();
+        }
+    }
+
+    // Fetches the balances of the OeV row into balanceTable while the row shows its loading flag.
+    // Only one fetch runs at a time, so that two of them never compete for that flag. A request
+    // during a running fetch is queued, since that fetch may already have read the old balances.
+    // Any number of queued requests lead to one more fetch.
+    public final synchronized void refreshBalances() {
+        if (balanceJob != null && !balanceJob.isCompleted()) {
+            balanceRefreshQueued = true;
+            return;
+        }
+        balanceRefreshQueued = false;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        balanceJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> PaymentMethodsRefreshKt.refreshHalfFarePlusBalances(this, balanceTable, continuation));
+        balanceJob.invokeOnCompletion(cause -> {
+            runQueuedBalanceRefresh();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Called on whatever thread completes the job, hence the lock.
+    private synchronized void runQueuedBalanceRefresh() {
+        if (balanceRefreshQueued) {
+            refreshBalances();
+        }
     }
 
     public final void launchRefresh() {
